The screen wires ten views to the same "hide this view when tapped" behaviour, but the code repeats an identical listener block ten times. That makes it easy to get one copy wrong when the behaviour changes. The ten views should share a single definition of the behaviour, and taps must work exactly as they do now.

Right now onCreate looks up ten ids one after another. For each one it holds the result in a final local, named firstView through tenthView, and attaches an anonymous View.OnClickListener whose onClick calls setVisibility(4) on that same local. The ten blocks differ only in the R.id constant and the local's name. Any change to the behaviour has to be made ten times, for example switching to a different visibility or adding something on tap. The comments describing the pattern are also spread across several of the copies.

I want one package-private method that takes an id, looks the view up, and attaches the hide-on-tap listener. onCreate then iterates over an array of the ten ids in their current order. I also considered one shared listener that hides its v argument. That would remove the per-view capture, but it still needs ten findViewById/setOnClickListener pairs. It also changes which object gets hidden if a listener is ever reused, so I keep the per-call final local. The existing comments about 4 meaning View.INVISIBLE, about the final capture, and about the missing-id NullPointerException move into the helper or sit next to the array. The comment about swapping ids and handlers no longer applies, because every handler is now the same code, so it goes.

Behaviour should not change. The lookups still happen after setContentView and in the same order, and all ten are still wired up before prepareOptions runs. A missing id still throws a NullPointerException from setOnClickListener, now inside the helper. Tapping the view with id nppipo today runs secondView.setVisibility(4). After the change it runs view.setVisibility(4) on that same view. The other nine are untouched in both versions, and a second tap cannot happen because the view is invisible.

A test should tap each of the ten ids once. It should check that only the tapped view becomes INVISIBLE and that the layout does not shift. Adding an eleventh view now takes one array entry instead of another seven-line block.

@@ -24,96 +24,16 @@
         // would return null.
         setContentView(R.layout.selvalor_layout_xarbul);
 
-        // Each of the ten ids must exist in this layout, or the setOnClickListener call after it
-        // throws a NullPointerException.
-        final View firstView = findViewById(R.id.uffjrsryue);
-        // The anonymous listener can reference firstView because the local is final.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 is View.INVISIBLE: the view keeps its size and position, so the other views do
-                // not shift. An invisible view gets no more taps, so this handler runs at most
-                // once per view.
-                firstView.setVisibility(4);
-            }
-        });
-
-        // Same pattern as above: the listener hides only the view it is attached to, so a tap on
-        // one view never affects the other nine.
-        final View secondView = findViewById(R.id.nppipo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(4);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.inqdzse);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(4);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.umwmxhso);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(4);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.dutxghxdki);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(4);
-            }
-        });
-
-        // Each handler captures its own final local, so swapping two ids in the layout changes
-        // which view hides, not which handler runs.
-        final View sixthView = findViewById(R.id.psyxckptonjh);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(4);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.aahfr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(4);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.szscgqwpbj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(4);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.ullxzhgsvvzdyk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(4);
-            }
-        });
-
-        // Tenth and last hide-on-tap view; all ten are wired up before prepareOptions runs.
-        final View tenthView = findViewById(R.id.ywcrjhgviyfzx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(4);
-            }
-        });
+        // Each of the ten ids must exist in this layout, or the setOnClickListener call in
+        // hideOnTap throws a NullPointerException.
+        int[] hideOnTapIds = {
+                R.id.uffjrsryue, R.id.nppipo, R.id.inqdzse, R.id.umwmxhso, R.id.dutxghxdki,
+                R.id.psyxckptonjh, R.id.aahfr, R.id.szscgqwpbj, R.id.ullxzhgsvvzdyk, R.id.ywcrjhgviyfzx
+        };
+        // All ten hide-on-tap views are wired up, in this order, before prepareOptions runs.
+        for (int id : hideOnTapIds) {
+            hideOnTap(id);
+        }
 
         // Calls six methods in a row, prepareOptions through prepareRows, and only the last one
         // reaches showCheckBox.
@@ -140,6 +60,21 @@
         // The text comes from a string resource, so it follows the device locale; LENGTH_SHORT
         // keeps it on screen briefly.
         Toast.makeText(this, getString(R.string.selvalor_pqwqm), Toast.LENGTH_SHORT).show();
+    }
+
+    void hideOnTap(int id) {
+        final View view = findViewById(id);
+        // The anonymous listener can reference view because the local is final. It hides only
+        // the view it is attached to, so a tap on one view never affects the others.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 4 is View.INVISIBLE: the view keeps its size and position, so the other views do
+                // not shift. An invisible view gets no more taps, so this handler runs at most
+                // once per view.
+                view.setVisibility(4);
+            }
+        });
     }
 
     void prepareOptions() {
